From a tuple array attribute, only one element position can be extracted at a time, and the result is a flat array attribute. Someone who wants, say, the first and third element of every tuple has to extract twice and stitch the two results back together, losing the tuple grouping on the way. Let callers extract several chosen positions in one call and get back a tuple array attribute under a new ID, with the elements in the order asked for. A tuple that is too short should be reported just as single extraction reports it. Existing extraction must not change.

The present extraction is documented as taking the n-th element of every tuple and returning it as a new array attribute. It ends by wrapping one flat slice in an ObjectArrayAttribute. That is right for a single element, but it is the only way to cut a tuple attribute down. The class holds tuples, so it is awkward that nothing here yields narrower tuples.

Take two tuples, a b c and d e f. Today extract("x", 0) gives the array a, d. A caller who wants the third and first elements together has to extract position 2, giving c, f, then position 0, giving a, d, and then pair the values up by index. With the new method, extract("p", new int[] {2, 0}) gives the tuples c a and f d directly, as one attribute with the ID p.

I make this an overload of extract that takes an int array, since it is the same operation with more than one position. An int and an int[] cannot be confused at a call site, so calls that pass a single int still resolve to the existing method. The return type is ITupleArrayAttribute, the interface this class implements, which matches how the single version returns an interface and not a concrete class. I add a pointer from the old method's Javadoc, and the class comment mentions both forms, so a reader finds the new one.

A contiguous range, given by a start and a length, would be the other obvious shape. It covers fewer cases: it can neither skip a middle element nor reorder, and a range is easily written as an index array anyway. With an index array the order of the result follows the order of the argument, and a repeated index simply repeats the element. Neither needs special code, so I document both and leave them allowed.

I could build the result by running the single extraction once per requested position and transposing the slices. That needs a temporary array per position, and it reports errors oddly. Suppose the tuples have lengths 3, 2 and 1 and the request is positions 1 and 2. Going position by position, the first failure is position 1 at tuple 2, although tuple 1 is already too short for position 2. Walking tuple by tuple stops at tuple 1, the first tuple that cannot satisfy the request, which is the more useful answer.

So the copy gets its own loop over tuples, with an inner loop over the requested positions. It catches ArrayIndexOutOfBoundsException around the whole walk, as the single version does, and keeps the tuple counter outside the try so the failing number is available. A negative position lands in the same catch. That matches the existing comment, which says a negative n ends there too.

The error text is currently built inside the catch of the single extraction. Two loops would mean two copies of that string, so I move its construction into a small private helper that returns the AttributeLengthException, and both catches throw what it returns. The wording stays exactly as it is, including "Tuple to short", because a caller may conceivably match on it. For tuples a b c and d with positions 0 and 2, the new method throws with a message starting "Tuple to short at tuple #: 1", followed by the runtime's own message.

The result rows are allocated as fresh Object arrays, one per tuple and each as long as the index array. Replacing an entry in an extracted row therefore leaves the source row alone, though the element objects themselves are shared, as they are in any shallow copy. Since the rows are plain Object arrays, a source row that is really a String array is not carried over as such. On failure the exception leaves the method before any attribute is built, so no half-filled result reaches the caller.

A few edges fall out of the loops. An empty index array gives one empty tuple per source tuple. An attribute with no tuples gives an empty result whatever positions are asked for, because nothing is ever indexed. A null index array fails with NullPointerException when its length is read, and I add no guard for that. The DX code that I know of builds these attributes through the two-argument constructor, which I leave untouched, so it needs no adjustment.

A test should pin down the reordered case above, including the new ID and the grouping. It should also cover a repeated index, the empty index array, and a short tuple in the middle, checking that the reported number is the first short tuple for lengths 3, 2, 1 with positions 1 and 2. One more check that single extraction on a short tuple still produces the same message prefix and tuple number would guard the move of the text into the helper.

@@ -2,7 +2,8 @@
 
 /**
  * Implements the ITupleArrayAttribute interface with a two-dimensional Object
- * array.
+ * array. One element of every tuple, or a chosen few, can be extracted as a new
+ * attribute.
  */
 public class ObjectTupleArrayAttribute extends Attribute implements
     ITupleArrayAttribute {
@@ -176,7 +177,9 @@
   }
 
   /**
-   * Extract the n-th element of every tuple as a new array attribute.
+   * Extract the n-th element of every tuple as a new array attribute. Use
+   * {@link #extract(String, int[])} to keep several elements of each tuple
+   * together.
    * 
    * @param id
    *          ID of the new attribute.
@@ -200,6 +203,26 @@
     // Return as new ObjectArrayAttribute id. Leave
     // off the tuple index number.
     return new ObjectArrayAttribute(id, slice);
+  }
+
+  /**
+   * Extract several elements of every tuple as a new tuple array attribute.
+   * 
+   * @param id
+   *          ID of the new attribute.
+   * @param elements
+   *          indexes within each tuple, in the order wanted in the new tuples.
+   *          An index may be repeated.
+   * @return ITupleArrayAttribute with the specified id.
+   * @exception AttributeLengthException
+   *              thrown if a tuple is too short to extract the data
+   */
+  public ITupleArrayAttribute extract(String id, int[] elements)
+      throws AttributeLengthException {
+    // New rows, so the result shares no row arrays with this attribute.
+    Object[][] tuples = new Object[_values.length][elements.length];
+    _extractSubTuples(elements, tuples);
+    return new ObjectTupleArrayAttribute(id, tuples);
   }
 
   /**
@@ -286,6 +309,30 @@
   }
 
   /**
+   * Copy the chosen elements of every tuple into the rows of tuples.
+   * 
+   * @param elements
+   *          indexes within each tuple
+   * @param tuples
+   *          destination rows, one per tuple.
+   * @exception AttributeLengthException
+   */
+  private void _extractSubTuples(int[] elements, Object[][] tuples)
+      throws AttributeLengthException {
+    // Going tuple by tuple makes the catch report the first tuple that is too short.
+    int i = 0;
+    try {
+      for (i = 0; i < tuples.length; i++) {
+        for (int j = 0; j < elements.length; j++) {
+          tuples[i][j] = _values[i][elements[j]];
+        }
+      }
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw _tupleTooShort(i, e);
+    }
+  }
+
+  /**
    * Copy the n-th element of every tuple into slice.
    * 
    * @param id
@@ -307,9 +354,23 @@
       }
     } catch (ArrayIndexOutOfBoundsException e) {
       // Slots before the failing tuple are already filled. A negative n also ends here.
-      throw new AttributeLengthException("Tuple to short at tuple #: " + i
-          + " " + e.getMessage());
-    }
+      throw _tupleTooShort(i, e);
+    }
+  }
+
+  /**
+   * Build the exception for a tuple that lacks a requested element.
+   * 
+   * @param tuple
+   *          index of the failing tuple
+   * @param e
+   *          the failed array access
+   * @return AttributeLengthException to be thrown by the caller.
+   */
+  private AttributeLengthException _tupleTooShort(int tuple,
+      ArrayIndexOutOfBoundsException e) {
+    return new AttributeLengthException("Tuple to short at tuple #: " + tuple
+        + " " + e.getMessage());
   }
 
 }
